The comment list shows the creation time exactly as the comment data carries it. When that value arrives as a bare Unix timestamp, readers see a long string of digits such as 1476345600 under the nickname instead of a date. This affects both the news detail screen and the standalone comment list, since both use this adapter. A numeric timestamp, whether in seconds or milliseconds, should appear as a readable local date and time. Values that are already formatted dates, or that are missing, should look exactly as they do today.

Today getView hands bean.getCreateTime() straight to holder.tv_time.setText, with no interpretation at all. Nickname and content are free text, so passing them through is correct. The time is different: it is data, and whatever shape the backend gives it is what the user sees. If the server sends epoch seconds or epoch milliseconds, the row shows a ten- or thirteen-digit number. The adapter is the only place between the bean and the TextView, and both screens that show comments build it from makingListBean.getMsgList(), so fixing the display here covers both.

I want to convert only what is clearly a timestamp and leave everything else alone. A value made entirely of digits, after trimming surrounding whitespace, is treated as a timestamp. Anything containing a dash, colon, slash or letter, for example "2016-10-13 16:00" or a relative "3分钟前", is returned untouched, the original string and not the trimmed copy. Rows that already look right today cannot change. I prefer this to parsing against a list of expected date patterns, because the code gives no hint which patterns the server uses, and guessing wrong would break rows that work now.

Seconds and milliseconds need to be told apart. I use a threshold of 100000000000. Read as seconds, that is far beyond any realistic date. Read as milliseconds, it falls in 1973. So a value below it is seconds and gets multiplied by 1000, and a value at or above it is already milliseconds. A ten-digit value is therefore seconds and a thirteen-digit value is milliseconds, which matches the two common server conventions. The threshold gets a named constant with a comment, so nobody has to re-derive it.

For the output I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), formatting in the device's default time zone. That is what a reader expects for the time of a comment. The format object is an instance field rather than a new allocation per row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine, and I note that next to the field. I avoid a static shared instance so that two adapters, one on each screen, never share a formatter.

The edge cases are the reason for the digit check and the guard. A null time must keep behaving as it does now. Currently setText(null) leaves the TextView empty, so the helper returns null for null and setText still gets null. A string of only whitespace is not a timestamp and comes back as is. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and show the raw text instead of crashing the list. "0", or anything that parses to zero, would otherwise show as the first minute of 1970 in local time. That is almost certainly a placeholder rather than a real time, so non-positive values also fall back to the raw text. Negative numbers cannot reach the parse step, because the minus sign fails the digit check.

The helper takes an Object rather than a String, and the call site passes bean.getCreateTime() directly. getCreateTime is probably declared as String, since it goes straight into setText now. Accepting Object keeps the call compiling even if it is a boxed number, and toString() of a String is the string itself. I deliberately avoid String.valueOf, which would turn a null String into the four characters "null" and show them in the row.

Example one: a bean whose create time is "1476345600". Today the row shows 1476345600. With the new lines the value is all digits and below the threshold, so it becomes 1476345600000 milliseconds. That instant is 08:00 UTC on 13 October 2016, so on a device in a UTC+8 zone the row reads 2016-10-13 16:00. Given "1476345600000" instead, the value is above the threshold, is used as milliseconds directly, and produces the same text.

Example two: a bean whose create time is "2016-10-13 16:00". Today the row shows that text. With the new lines the first dash fails the digit check, so the helper returns the original string and the row shows exactly the same thing. A bean with a null create time shows an empty time both before and after.

Apart from the helper and the call site, the other pieces are small. I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus the constant and the formatter field next to options. The header comment says each row shows the "creation time", which is still true. I extend it to say that a bare Unix timestamp is rendered as a local date and time while any other value is shown as sent, so the comment matches the behaviour. Nothing else in the adapter changes: the count, item lookup, ids, view recycling and the avatar loading through ImageLoader stay as they are, and neither screen has to do anything differently.

A test should pin down the helper's contract. A ten-digit string is formatted as seconds and a thirteen-digit string as milliseconds, giving the same text for the same instant, checked with a fixed time zone. A formatted date string and a whitespace-only string come back unchanged. A twenty-digit string comes back unchanged instead of throwing. "0" comes back as "0". Null comes back as null, so the TextView stays empty exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for HuoDongListBean comments: one comment_list_item row per item, with avatar,
- * nickname, creation time and text. Rows are recycled through a ViewHolder kept in the view's tag.
+ * nickname, creation time and text. A creation time sent as a bare Unix timestamp (seconds or
+ * milliseconds) is shown as a local date and time; any other value is shown as sent. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  * Avatars come from the shared Universal Image Loader, with one placeholder for loading, an empty
  * URL and failure.
  */
@@ -19,7 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论列表：头像、昵称、时间、内容。
@@ -28,6 +33,11 @@
     private Context mContext;
     private List<HuoDongListBean> mList;
     private DisplayImageOptions options;
+    // A bare number below this is taken as seconds since the epoch; at or above it, as
+    // milliseconds (as seconds it would lie thousands of years ahead, as milliseconds in 1973).
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    // Only used from getView on the UI thread, so one instance per adapter is safe.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public CommentListAdapter(Context context, List<HuoDongListBean> list) {
         this.mContext = context;
@@ -78,12 +88,48 @@
         }
         HuoDongListBean bean = mList.get(position);
         holder.tv_nickname.setText(bean.getCommentUserNickname());
-        holder.tv_time.setText(bean.getCreateTime());
+        holder.tv_time.setText(formatCreateTime(bean.getCreateTime()));
         holder.tv_content.setText(bean.getCommentContent());
         // Every bind, recycled or not, requests the avatar again, so a reused row's old image is
         // replaced by this comment's.
         ImageLoader.getInstance().displayImage(bean.getCommentUserImg(), holder.iv_head, options);
         return convertView;
+    }
+
+    /**
+     * Turns the raw creation time into display text. A value made only of digits is a Unix
+     * timestamp: below MILLIS_THRESHOLD it counts as seconds, otherwise as milliseconds, and it is
+     * shown as a local date and time. Anything else, including an already formatted date, is
+     * returned unchanged; null stays null so the TextView is left empty as before.
+     */
+    private String formatCreateTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: not a timestamp, show it as sent.
+            return text;
+        }
+        if (value <= 0) {
+            // A zero time is a placeholder, not the first minute of 1970.
+            return text;
+        }
+        long millis = value < MILLIS_THRESHOLD ? value * 1000L : value;
+        return mTimeFormat.format(new Date(millis));
     }
 
     static class ViewHolder {
